The password prompt always masks what is typed. Token passwords are often long, and someone who mistypes one cannot see what went wrong before pressing OK. A failed token login can cost a retry or lock the token. The dialog should offer a "Show password" check box that switches the field between masked and readable text. It starts masked on every prompt. It must not change what callers get: the option chosen and the characters returned stay exactly as they are today. Escape must keep cancelling from every control in the dialog, including the new one.

The dialog builds its controls in initComponents with a null layout: a label at y 30, the JPasswordField beside it at x 100, and the OK and Cancel buttons on the row at y 60. The field always uses its default echo character, so the typed text can never be read on screen. Nothing in the class touches the echo character. The user can only clear the field and type the whole password again.

The natural control for this is a JCheckBox labelled "Show password". While it is selected, the field's echo character is set to 0, which JPasswordField treats as "show plain text". When it is cleared, the field gets back the character it started with. I record that character once with getEchoChar just before the check box is created, in a new defaultEchoChar field. I do not hard-code '*' or a bullet, because the default depends on the look and feel.

I considered a small eye-style toggle button next to the field. A JToggleButton would fire action events, though, and this class is itself the ActionListener for its buttons and the field, and it dispatches on action commands. A check box driven by an ItemListener stays out of that path completely. actionPerformed needs no change, and the OK/CANCEL logic stays exactly as it is.

Placement matters more than it seems. With a null layout, Swing's default focus traversal orders components by position, top to bottom and left to right. If the check box sat above the field at y 5, it would likely take the initial focus, and the first keystrokes of the password would go nowhere. So I put it under the buttons at (100, 88, 170, 20), aligned with the field's left edge. Focus then still lands on the password field first, and Tab runs field, OK, Cancel, check box. Content ending at y 108 does not fit comfortably in the current 140-pixel window once the title bar is taken off, so setSize becomes 328 by 165.

Keyboard handling needs one more line. The shared keyListener gives Escape-to-cancel to every component it is attached to, and the class comment and the listener's javadoc promise Escape works from every control. So the check box gets keyListener added in the constructor. Enter on the check box does nothing, because the Enter branches compare the source against jButtonOK and jButtonCancel only. Space toggles it as usual. Both comments that say "the three components" become false and are reworded.

Callers are unaffected. getPassword still returns jPasswordField.getPassword(), which gives the same characters whatever the echo character is. getSelectedOption is still set only by the button handlers and the key listener. Both callers construct a fresh PasswordDialog per prompt, so each prompt starts masked because a new JCheckBox starts unselected. The title-bar close path is untouched, and selectedOption still stays null there.

For an example, take a user who types "s3cret!". Today the field shows seven echo characters, OK returns OPTION_OK, and getPassword gives the seven characters. With the change, ticking the box makes the field read "s3cret!" in clear text. Unticking it restores the seven echo characters. OK still yields OPTION_OK and the same seven characters. Pressing Escape while the check box has focus sets OPTION_CANCEL and hides the dialog, the same as pressing it in the field.

A test should check several things. The field's echo character equals the recorded default initially and after a select/deselect cycle, and it is 0 while the box is selected. getPassword returns identical content in both states. A simulated VK_ESCAPE keyPressed on the check box sets the option to CANCEL and hides the dialog. The initial focus owner when the dialog opens is still the password field.

@@ -1,8 +1,9 @@
 /*
  * Modal password prompt whose outcome is read after it hides: getSelectedOption gives OK or
  * CANCEL, and getPassword reads the field. The OK and Cancel buttons set the option and hide the
- * dialog. So do Enter on a focused button and Escape on any of the three components. Because the
- * dialog is modal, the caller's setVisible(true) returns at that point.
+ * dialog. So do Enter on a focused button and Escape on any of the dialog's components. Because the
+ * dialog is modal, the caller's setVisible(true) returns at that point. A check box under the
+ * buttons switches the field between masked and clear text; getPassword is unaffected by it.
  */
 package ralremex.sign;
 
@@ -32,6 +33,11 @@
     private javax.swing.JButton jButtonOK;
     private javax.swing.JLabel jLabelPassword;
     private javax.swing.JPasswordField jPasswordField;
+    private javax.swing.JCheckBox jCheckBoxShowPassword;
+    /**
+     * Echo character the field starts with, restored when the password is hidden again.
+     */
+    private char defaultEchoChar;
 
     public String getSelectedOption() {
         return selectedOption;
@@ -45,7 +51,8 @@
         // Modal, so showing the dialog blocks the caller until one of the handlers hides it.
         super(parentFrame, message, true);
         this.initComponents();
-        this.setSize(328, 140);
+        // Tall enough for the show-password check box under the buttons.
+        this.setSize(328, 165);
         this.setLocationRelativeTo(parentFrame);
         
          this.setAlwaysOnTop(true);
@@ -69,6 +76,9 @@
         jPasswordField.setActionCommand("PASSWORD");
         jPasswordField.addActionListener(this);
         jPasswordField.addKeyListener(keyListener);
+
+        // Escape still cancels while the check box has focus.
+        jCheckBoxShowPassword.addKeyListener(keyListener);
     }
 
     /**
@@ -107,6 +117,21 @@
         getContentPane().add(jButtonCancel);
         jButtonCancel.setBounds(180, 60, 90, 23);
 
+        // Placed below the buttons so focus traversal still starts at the password field.
+        defaultEchoChar = jPasswordField.getEchoChar();
+        jCheckBoxShowPassword = new javax.swing.JCheckBox();
+        jCheckBoxShowPassword.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
+        jCheckBoxShowPassword.setText("Show password");
+        jCheckBoxShowPassword.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // An echo character of 0 makes the field show its text in the clear.
+                jPasswordField.setEchoChar(jCheckBoxShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+            }
+        });
+        getContentPane().add(jCheckBoxShowPassword);
+        jCheckBoxShowPassword.setBounds(100, 88, 170, 20);
+
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -131,7 +156,8 @@
         }
     }
     /**
-     * Escape cancels from any of the three components. Enter acts only when a button has focus,
+     * Escape cancels from any component of the dialog, the check box included. Enter acts only when
+     * a button has focus,
      * and picks that button's option.
      */
     KeyListener keyListener = new KeyAdapter() {
